Some checks in the ComposableLambda screen tests can pass without testing what their comments claim. In the address element test, the confirm callback runs only after dismiss has already cleared the pending state, so nobody checks that confirming clears it. The remembered-callback loop in the link screen test compares each slot with assertSame, so a callback missing from both compositions passes. The theme test reuses the array of provided locals across two compositions, so the shapes and colors of the second composition are never checked. Each of these should fail when the behaviour it describes breaks.

The address element test sets `ExitConfirmation` on the editor state, recomposes and invokes `onDismiss` from the dialog. It then checks that the state is null and that nothing was discarded. Without recomposing, it takes the same `confirmDialog` modifier again and invokes `onConfirm`. By then the state is already null because of the dismiss, so the confirm path starts from a state that no longer exists. The comment says dismissing "only clears the state to null, while confirming also discards the edit", which implies confirm clears the state too. That half is never asserted, and it could not be, because the value was already null before confirm ran. If confirm stopped clearing the state, the test would still pass.

I want confirm to run from its own pending state. After the dismiss, I recompose and check that the dialog is gone. Then I set `ExitConfirmation` again, recompose, check that the dialog is back, and invoke `onConfirm` on the modifier of that composition. After that the state must be null and `editor.discarded` true, and a final recomposition must drop the dialog. Taking `tagged` after the new composition matters: the callback under test then belongs to the tree the user would actually see. The comment above the block needs a small rewrite so it describes the two separate rounds.

Walking through the values: today, after dismiss, the state is null. Confirm runs, `assertTrue(editor.discarded)` passes, and the null state is never examined after confirm. With the change, the state is `ExitConfirmation.INSTANCE` just before confirm. If confirm cleared nothing, `assertNull(editor.state.getValue())` would now fail.

The link screen test loops over eleven callback names and calls `assertSame(name, link.get(name), again.get(name))`. `assertSame(null, null)` passes. So a name that kind 21 never stores, or a typo in the list, counts as "kept in its slot" when nothing was kept. Adding `assertNotNull(name, again.get(name))` before the identity check closes that gap and keeps the name as the failure message, following the existing style. The check after the other view model has the same problem in another form. `assertNotSame(null, x)` passes whenever x is non-null, and if `onBack` were missing in the new composition only the new side would be null and it would pass for the wrong reason. I assert that the rebuilt `onBack` is non-null before comparing. This needs an `assertNotNull` static import next to the others.

In the theme test, `provided` is filled by the content block on each composition. The second composition, which uses the header style and font resource, reads only `provided[0]`. `provided[1]` and `provided[2]` still hold whatever the first composition left there. If the second composition never reached the content block at all, `provided[0]` would still hold the first typography. The h4 asserts would then fail with a confusing size mismatch rather than a clear null. I clear the array with `Arrays.fill(provided, null)` before the second compose. `Arrays` is already imported. After the compose I check again that small and medium corners are 12, large is 0, and the colors are the same instance. The `ShapeConfig(12f)` and `colors` passed are the same as in the first round, so the expected values are unchanged. Any difference would mean the header style or font resource leaked into shapes or colors, which it should not.

I considered adding checks of the font family on h5 or caption in the second round. The comment says the resource replaces "the other styles' families", but which styles count as "other" is not pinned down by these lines. A guess there could assert behaviour that was never intended. Body2 already stands for that case, so I leave it.

None of this loosens a check. Every existing assertion is kept, some are repeated on fresh state, and the new ones only rule out vacuous passes. The helpers `tags` and `tagged` are unchanged. The test method names stay the same, so any runner configuration that selects them keeps working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,13 +99,22 @@
         assertEquals(Arrays.asList("sheet", "navHost"), tags(composer));
 
         // The ExitConfirmation state makes the next composition add a confirmDialog; dismissing it
-        // only clears the state to null, while confirming also discards the edit.
+        // only clears the state to null.
         editor.state.setValue(ExitConfirmation.INSTANCE);
         composer.compose(screen);
         ((ContentSource) tagged(composer, "confirmDialog").get("onDismiss")).invoke();
         assertNull(editor.state.getValue());
         assertFalse(editor.discarded);
+        composer.compose(screen);
+        assertFalse(tags(composer).contains("confirmDialog"));
+
+        // Confirming starts from a fresh pending state and the dialog of the current composition;
+        // it clears the state to null and also discards the edit.
+        editor.state.setValue(ExitConfirmation.INSTANCE);
+        composer.compose(screen);
+        assertTrue(tags(composer).contains("confirmDialog"));
         ((ContentSource) tagged(composer, "confirmDialog").get("onConfirm")).invoke();
+        assertNull(editor.state.getValue());
         assertTrue(editor.discarded);
         composer.compose(screen);
         assertFalse(tags(composer).contains("confirmDialog"));
@@ -158,12 +168,16 @@
         for (String name : Arrays.asList("onDismissVerification", "onBack", "onNavigate", "onDismissSheet", "onWebResult",
                 "linkAccount", "onViewAction", "onMoveToWeb", "onBackToWallet", "onChangeEmail", "onNavEntryChanged")) {
             // The name is the failure message, so a mismatch shows which callback was rebuilt.
+            // A callback missing from both compositions would otherwise pass as the same null.
+            assertNotNull(name, again.get(name));
             assertSame(name, link.get(name), again.get(name));
         }
         LinkViewModel other = new LinkViewModel(new LinkVerificationTest.FakeManager(null), null);
         composer.compose(new ComposableLambda(0, 21, other, new ToolbarState(), new ObservedState(null), new ObservedState(null)));
         // A different view model leads to new callback instances in place of the remembered ones.
-        assertNotSame(link.get("onBack"), tagged(composer, "link").get("onBack"));
+        Object rebuilt = tagged(composer, "link").get("onBack");
+        assertNotNull(rebuilt);
+        assertNotSame(link.get("onBack"), rebuilt);
     }
 
     @Test
@@ -257,8 +271,16 @@
         // this style's 40 size, serif family and 0.1 em spacing.
         typography.headerStyle = new TextStyleSpec(new SpanStyleSpec(TextUnits.pack(SP, 40f), null, serif, TextUnits.em(0.1)));
         typography.fontResId = 7;
+        // Cleared so nothing read below can be left over from the first composition.
+        Arrays.fill(provided, null);
         compose(29, new ThemeSettings(colors), typography, new ShapeConfig(12f), content);
         themed = (MaterialTypography) provided[0];
+        // The header style and font resource leave the shapes and colors as they were.
+        shapes = (ShapeSet) provided[1];
+        assertEquals(12f, shapes.small.cornerRadius, 0f);
+        assertEquals(12f, shapes.medium.cornerRadius, 0f);
+        assertEquals(0f, shapes.large.cornerRadius, 0f);
+        assertSame(colors, provided[2]);
         assertEquals(TextUnits.pack(SP, 40f), themed.h4.spanStyle.fontSize);
         assertSame(serif, themed.h4.spanStyle.fontFamily);
         assertEquals(700, themed.h4.spanStyle.fontWeight.weight);
